Marking a center as a favorite has no visible effect: the flag can be set but never read, and the nearest-first ordering ignores it. Favorite centers should sort ahead of the others, still nearest first within each group, and the flag should be readable.

Today `compareTo` looks only at `distance` and returns `Double.compare(distance, other.distance)`. The `favorites` field is written through `setFavorites` but nothing ever reads it. There is no getter, and the comparison does not consult it. So a user's favorite center lands wherever its distance puts it, often far down a long list. The field is clearly meant to matter, but it is effectively dead state.

The natural place to honour it is `compareTo`, since that already defines the list order the app relies on for its nearest-first display. I considered a separate comparator that callers would opt into. That would need every sorting site to change, and the plain sort would keep burying favorites. Putting favorites first in the natural ordering and falling back to the existing distance comparison keeps the current behaviour for any two centers that share the same flag. That covers the common case where nothing is a favorite. I also add a plain `isFavorites` getter so adapters can show the state, for example a star, without tracking it elsewhere. It follows the boolean getter style the other models probably use.

Edge cases: a favorite whose distance is unknown (`Double.MAX_VALUE`, as the listing code sets it) still sorts before every non-favorite. Within the favorites it still comes last. A center that never had `setDistance` called keeps the 0.0 default and still sorts first within its group, as the field comment says. The comparison stays antisymmetric: when the flags differ, one side returns -1 and the other 1. The `compareTo` doc comment has to be rewritten, because it currently describes a purely distance-based order.

Example: A is a favorite at 5.0 and B is not a favorite at 1.0. The present code gives `compareTo(A, B)` = 1, so B comes first. The new code gives -1, so A comes first. Two non-favorites at 2.0 and 3.0 compare as -1 under both. A test should pin down the favorites-first order, the distance order inside each group, and the sign symmetry.

@@ -45,9 +45,15 @@
     @Expose
     private CatalogSettings catalogSettings;
 
-    /** Nearest first; centers without a known distance carry Double.MAX_VALUE and come last. */
+    /**
+     * Favorite centers first, then nearest first within each group; centers without a known
+     * distance carry Double.MAX_VALUE and come last in their group.
+     */
     @Override
     public int compareTo(CenterNew other) {
+        if (favorites != other.favorites) {
+            return favorites ? -1 : 1;
+        }
         return Double.compare(distance, other.distance);
     }
 
@@ -94,6 +100,11 @@
         this.favorites = favorites;
     }
 
+    /** Whether the user marked this center as a favorite; favorites sort ahead of other centers. */
+    public boolean isFavorites() {
+        return favorites;
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
     }
